The chart markup is only well-formed when the non-title settings happen to contain no markup characters. Caption, subCaption and the four axis titles are XML-escaped, but every other string setting is pasted raw into a single-quoted attribute. A number suffix such as 's, or a prefix such as R&D, produces markup that an XML parser rejects, and the chart then fails to load. Every string setting should come out as valid attribute text. Ordinary values such as colours, numbers and plain symbols must render exactly as they do today.

The rendering method writes each string setting as name='value' followed by a space. It does this only after Validator.isNotNull accepts the value. Six of these settings go through StringEscapeUtils.escapeXml first: caption, yAxisName, xAxisName, subCaption, PYAxisName and SYAxisName. The other fifty-two string settings are appended exactly as stored. The comments say so outright. One says "The value goes in exactly as stored, except that the titles ... are XML-escaped". The numberPrefix branch says the prefix is "copied verbatim with no escaping". The tail comment says the remaining options are "copied without escaping".

This is a problem because the attribute values are delimited by single quotes. An apostrophe in any unescaped value closes the attribute early, and the rest of the value then sits in the tag as garbage. A bare ampersand starts an entity reference the parser cannot resolve, and a less-than sign is not allowed inside an attribute value at all.

Several settings are free text, so this is not a theoretical worry. numberPrefix, numberSuffix and sNumberSuffix are exactly where people put currency signs, unit words and possessives. Two examples show the effect. With setNumberSuffix("'s"), the output today contains numberSuffix=''s', which is not well-formed. With setNumberPrefix("R&D "), it contains numberprefix='R&D ', and a parser stops at the unterminated entity reference.

The titles already go through escapeXml, and the program's tests parse the rendered string with a standard XML parser, using a caption with angle brackets and an ampersand and an x axis name with an apostrophe. So the output is clearly meant to be parseable XML. The remaining settings simply never got the same treatment.

The fix I want is to pass every string value through StringEscapeUtils.escapeXml at the point where it is appended, exactly as the title branches do. That class is already imported and already used in this method. The change therefore introduces no new dependency and no new pattern. Each affected line keeps its shape and gains only the escapeXml call around the field.

I considered escaping in the setters instead. That would be inconsistent with the titles, which are stored raw and escaped only at render time; the setCaption documentation says so explicitly. It would also mean a value set twice, or a value that a caller had already escaped, could be escaped again. Escaping at render time keeps the stored value as the caller gave it and keeps a single point of conversion.

I also considered switching the attribute quoting to double quotes. That only moves the problem to a different character, and it changes the shape of the output that consumers may depend on. Building the element through a DOM would make well-formedness automatic, but that rewrites the whole method and would likely change spacing and attribute formatting. That is far more than the bug needs.

A small private helper that performs the isNotNull check and the escaping could shrink the method. But the file's style is one explicit if block per attribute, and the title branches already call escapeXml inline. Staying with that keeps the method uniform and easy to compare against the field list.

For ordinary values nothing changes. escapeXml only rewrites ampersand, less-than, greater-than, the double quote and the apostrophe. Colours like #FFFFFF or FFFFFF, numeric strings like 2, 100 or 0.5, and symbols like $ or % pass through unchanged. So decimals='2', xAxisMaxValue='100' and the like render exactly as before. The caption "visits" case, where the output must end with the child set element and the closing chart tag, is untouched, because the child rendering and the closing tag are not part of this change.

For the broken cases the output becomes valid. setNumberSuffix("'s") now yields numberSuffix='&apos;s'. setNumberPrefix("R&D ") now yields numberprefix='R&amp;D '. A parser reading these gets back the original strings 's and R&D as attribute values.

Some edge cases need checking. A null value never reaches escapeXml, because every branch is still guarded by Validator.isNotNull. The attribute order stays the same, since only the value expression inside each append changes and no branch moves. The boolean attributes are untouched; they only ever write '1' or '0'. The oddly cased attribute names stay exactly as they are: the capital-A AlternateVGridColor, the lowercase numberprefix, and the numVDivLines / numvdivlines pair. Renaming them would change output that the charting front end may rely on, and it is not the problem here.

Several comments become false and need rewording. The general rule comment before numberPrefix should say that every value is escaped, not only the titles. The numberPrefix comment should describe escaping instead of verbatim copying. The "emitted verbatim" remark on decimals, the "copied as stored" remark on alternateVGridColor, and the tail comment claiming the last group is copied without escaping all need the same correction. Three setter javadocs make the same claim. setSYAxisValuesDecimals says the value is "written as given". setYAxisValuesPadding says "written verbatim". setXAxisMaxValue says the caller decides the "exact text". I will reword all three so they say the value is escaped on output, while keeping their other points: no numeric check and no parsing. The comment on the axis limits before xAxisMaxValue stays accurate, because 100 is still written as xAxisMaxValue='100' with no numeric parsing.

A test should build a chart with setNumberSuffix("'s"), setNumberPrefix("R&D") and setSNumberSuffix("<k>") and parse toString with a DocumentBuilder the way the existing parse test does. It should then assert that the numberSuffix, numberprefix and sNumberSuffix attributes of the document element read back as the original strings. A second assertion should check that a plain colour such as bgColor FFFFFF and a numeric decimals value of 2 still appear literally as bgColor='FFFFFF' and decimals='2' in the raw string. That pins down that ordinary output is unchanged.

@@ -213,15 +213,15 @@
 		buf.append("<chart ");
 		// String options all follow this pattern: written as name='value' plus a trailing space
 		// only when Validator.isNotNull accepts the value, otherwise the attribute is left out
-		// entirely. The value goes in exactly as stored, except that the titles (caption,
-		// subCaption and the axis names) are XML-escaped.
+		// entirely. Every value is XML-escaped on the way out, not only the titles (caption,
+		// subCaption and the axis names), so no setting can break the single-quoted attribute.
 		if(Validator.isNotNull(numberPrefix)){
-			// The prefix is copied verbatim with no escaping, so whatever text the caller stored
-			// reaches the output unchanged.
-			buf.append("numberprefix='").append(numberPrefix).append("' ");
+			// The prefix is escaped like every other value, so a prefix such as R&D is written
+			// as numberprefix='R&amp;D' instead of carrying a bare ampersand.
+			buf.append("numberprefix='").append(StringEscapeUtils.escapeXml(numberPrefix)).append("' ");
 		}
 		if(Validator.isNotNull(palette)){
-			buf.append("palette='").append(palette).append("' ");
+			buf.append("palette='").append(StringEscapeUtils.escapeXml(palette)).append("' ");
 		}
 		if(Validator.isNotNull(caption)){
 			// escapeXml turns markup characters into entities, e.g. a caption of A&B becomes
@@ -250,16 +250,16 @@
 		// From here the string checks follow no grouping; legendBorderAlpha is written before
 		// subCaption simply because of where its check sits.
 		if(Validator.isNotNull(legendBorderAlpha)){
-			buf.append("legendBorderAlpha='").append(legendBorderAlpha).append("' ");
+			buf.append("legendBorderAlpha='").append(StringEscapeUtils.escapeXml(legendBorderAlpha)).append("' ");
 		}
 		if(Validator.isNotNull(subCaption)){
 			buf.append("subCaption='").append(StringEscapeUtils.escapeXml(subCaption)).append("' ");
 		}
 		if(Validator.isNotNull(divLineDecimalPrecision)){
-			buf.append("divLineDecimalPrecision='").append(divLineDecimalPrecision).append("' ");
+			buf.append("divLineDecimalPrecision='").append(StringEscapeUtils.escapeXml(divLineDecimalPrecision)).append("' ");
 		}
 		if(Validator.isNotNull(limitsDecimalPrecision)){
-			buf.append("limitsDecimalPrecision='").append(limitsDecimalPrecision).append("' ");
+			buf.append("limitsDecimalPrecision='").append(StringEscapeUtils.escapeXml(limitsDecimalPrecision)).append("' ");
 		}
 		// The primary and secondary axis titles are treated as titles and escaped, just like
 		// caption and the x and y axis names.
@@ -270,10 +270,10 @@
 			buf.append("SYAxisName='").append(StringEscapeUtils.escapeXml(SYAxisName)).append("' ");
 		}
 		if(Validator.isNotNull(formatNumberScale)){
-			buf.append("formatNumberScale='").append(formatNumberScale).append("' ");
+			buf.append("formatNumberScale='").append(StringEscapeUtils.escapeXml(formatNumberScale)).append("' ");
 		}
 		if(Validator.isNotNull(numVisiblePlot)){
-			buf.append("numVisiblePlot='").append(numVisiblePlot).append("' ");
+			buf.append("numVisiblePlot='").append(StringEscapeUtils.escapeXml(numVisiblePlot)).append("' ");
 		}
 		// With defaults untouched, this writes animation='0' because the field starts out false.
 		if(animation){
@@ -289,16 +289,16 @@
 		// Axis limits are stored as strings, so a value such as 100 is written as
 		// xAxisMaxValue='100' with no numeric parsing or range check here.
 		if(Validator.isNotNull(xAxisMaxValue)){
-			buf.append("xAxisMaxValue='").append(xAxisMaxValue).append("' ");
+			buf.append("xAxisMaxValue='").append(StringEscapeUtils.escapeXml(xAxisMaxValue)).append("' ");
 		}
 		if(Validator.isNotNull(xAxisMinValue)){
-			buf.append("xAxisMinValue='").append(xAxisMinValue).append("' ");
+			buf.append("xAxisMinValue='").append(StringEscapeUtils.escapeXml(xAxisMinValue)).append("' ");
 		}
 		if(Validator.isNotNull(yAxisMaxValue)){
-			buf.append("yAxisMaxValue='").append(yAxisMaxValue).append("' ");
+			buf.append("yAxisMaxValue='").append(StringEscapeUtils.escapeXml(yAxisMaxValue)).append("' ");
 		}
 		if(Validator.isNotNull(yAxisMinValue)){
-			buf.append("yAxisMinValue='").append(yAxisMinValue).append("' ");
+			buf.append("yAxisMinValue='").append(StringEscapeUtils.escapeXml(yAxisMinValue)).append("' ");
 		}
 		if(showPlotBorder){
 			buf.append("showPlotBorder='1' ");
@@ -306,21 +306,21 @@
 			buf.append("showPlotBorder='0' ");
 		}
 		if(Validator.isNotNull(chartRightMargin)){
-			buf.append("chartRightMargin='").append(chartRightMargin).append("' ");
+			buf.append("chartRightMargin='").append(StringEscapeUtils.escapeXml(chartRightMargin)).append("' ");
 		}
 		if(is3D){
 			buf.append("is3D='1' ");
 		}else{
 			buf.append("is3D='0' ");
 		}
-		// decimals is emitted verbatim; a stored value of 2 yields decimals='2'.
+		// decimals is escaped like the other values; a stored value of 2 still yields decimals='2'.
 		if(Validator.isNotNull(decimals)){
-			buf.append("decimals='").append(decimals).append("' ");
+			buf.append("decimals='").append(StringEscapeUtils.escapeXml(decimals)).append("' ");
 		}
 		// This writes the secondary suffix from sNumberSuffix, which only setSNumberSuffix
 		// assigns; numberSuffix is written separately further down.
 		if(Validator.isNotNull(sNumberSuffix)){
-			buf.append("sNumberSuffix='").append(sNumberSuffix).append("' ");
+			buf.append("sNumberSuffix='").append(StringEscapeUtils.escapeXml(sNumberSuffix)).append("' ");
 		}
 		if(rotateNames){
 			buf.append("rotateNames='1' ");
@@ -328,7 +328,7 @@
 			buf.append("rotateNames='0' ");
 		}
 		if(Validator.isNotNull(numDivLines)){
-			buf.append("numDivLines='").append(numDivLines).append("' ");
+			buf.append("numDivLines='").append(StringEscapeUtils.escapeXml(numDivLines)).append("' ");
 		}
 		if(showLegend){
 			buf.append("showLegend='1' ");
@@ -341,7 +341,7 @@
 			buf.append("showNames='0' ");
 		}
 		if(Validator.isNotNull(sYAxisValuesDecimals)){
-			buf.append("sYAxisValuesDecimals='").append(sYAxisValuesDecimals).append("' ");
+			buf.append("sYAxisValuesDecimals='").append(StringEscapeUtils.escapeXml(sYAxisValuesDecimals)).append("' ");
 		}
 		if(connectNullData){
 			buf.append("connectNullData='1' ");
@@ -356,10 +356,10 @@
 			buf.append("setAdaptiveSYMin='0' ");
 		}
 		if(Validator.isNotNull(yAxisValuesPadding)){
-			buf.append("yAxisValuesPadding='").append(yAxisValuesPadding).append("' ");
+			buf.append("yAxisValuesPadding='").append(StringEscapeUtils.escapeXml(yAxisValuesPadding)).append("' ");
 		}
 		if(Validator.isNotNull(numberSuffix)){
-			buf.append("numberSuffix='").append(numberSuffix).append("' ");
+			buf.append("numberSuffix='").append(StringEscapeUtils.escapeXml(numberSuffix)).append("' ");
 		}
 		if(showSum){
 			buf.append("showSum='1' ");
@@ -379,45 +379,45 @@
 			buf.append("showShadow='0' ");
 		}
 		if(Validator.isNotNull(canvasBorderColor)){
-			buf.append("canvasBorderColor='").append(canvasBorderColor).append("' ");
+			buf.append("canvasBorderColor='").append(StringEscapeUtils.escapeXml(canvasBorderColor)).append("' ");
 		}
 		if(Validator.isNotNull(canvasBorderThickness)){
-			buf.append("canvasBorderThickness='").append(canvasBorderThickness).append("' ");
+			buf.append("canvasBorderThickness='").append(StringEscapeUtils.escapeXml(canvasBorderThickness)).append("' ");
 		}
 		if(Validator.isNotNull(toolTipBorderColor)){
-			buf.append("toolTipBorderColor='").append(toolTipBorderColor).append("' ");
+			buf.append("toolTipBorderColor='").append(StringEscapeUtils.escapeXml(toolTipBorderColor)).append("' ");
 		}
 		if(Validator.isNotNull(outCnvBaseFontColor)){
-			buf.append("outCnvBaseFontColor='").append(outCnvBaseFontColor).append("' ");
+			buf.append("outCnvBaseFontColor='").append(StringEscapeUtils.escapeXml(outCnvBaseFontColor)).append("' ");
 		}
 		if(showAlternateVGridColor){
 			buf.append("showAlternateVGridColor='1' ");
 		}else{
 			buf.append("showAlternateVGridColor='0' ");
 		}
-		// The value is copied as stored from alternateVGridColor.
+		// The value comes from alternateVGridColor and is escaped like every other value.
 		if(Validator.isNotNull(alternateVGridColor)){
-			buf.append("AlternateVGridColor='").append(alternateVGridColor).append("' ");
+			buf.append("AlternateVGridColor='").append(StringEscapeUtils.escapeXml(alternateVGridColor)).append("' ");
 		}
 		if(Validator.isNotNull(divLineColor)){
-			buf.append("divLineColor='").append(divLineColor).append("' ");
+			buf.append("divLineColor='").append(StringEscapeUtils.escapeXml(divLineColor)).append("' ");
 		}
 		if(Validator.isNotNull(vdivLineColor)){
-			buf.append("vdivLineColor='").append(vdivLineColor).append("' ");
+			buf.append("vdivLineColor='").append(StringEscapeUtils.escapeXml(vdivLineColor)).append("' ");
 		}
 		if(Validator.isNotNull(baseFontColor)){
-			buf.append("baseFontColor='").append(baseFontColor).append("' ");
+			buf.append("baseFontColor='").append(StringEscapeUtils.escapeXml(baseFontColor)).append("' ");
 		}
 		if(Validator.isNotNull(toolTipBgColor)){
-			buf.append("toolTipBgColor='").append(toolTipBgColor).append("' ");
+			buf.append("toolTipBgColor='").append(StringEscapeUtils.escapeXml(toolTipBgColor)).append("' ");
 		}
 		if(Validator.isNotNull(plotFillAlpha)){
-			buf.append("plotFillAlpha='").append(plotFillAlpha).append("' ");
+			buf.append("plotFillAlpha='").append(StringEscapeUtils.escapeXml(plotFillAlpha)).append("' ");
 		}
 		// Together with the numvdivlines check later, a chart with both fields set carries two
 		// attributes whose names differ only in case.
 		if(Validator.isNotNull(numVDivLines)){
-			buf.append("numVDivLines='").append(numVDivLines).append("' ");
+			buf.append("numVDivLines='").append(StringEscapeUtils.escapeXml(numVDivLines)).append("' ");
 		}
 		// overlapColumns starts true, so this branch writes '1' unless the caller turned it off.
 		if(overlapColumns){
@@ -426,22 +426,22 @@
 			buf.append("overlapColumns='0' ");
 		}
 		if(Validator.isNotNull(bgColor)){
-			buf.append("bgColor='").append(bgColor).append("' ");
+			buf.append("bgColor='").append(StringEscapeUtils.escapeXml(bgColor)).append("' ");
 		}
 		if(Validator.isNotNull(bgAngle)){
-			buf.append("bgAngle='").append(bgAngle).append("' ");
+			buf.append("bgAngle='").append(StringEscapeUtils.escapeXml(bgAngle)).append("' ");
 		}
 		if(Validator.isNotNull(bgAlpha)){
-			buf.append("bgAlpha='").append(bgAlpha).append("' ");
+			buf.append("bgAlpha='").append(StringEscapeUtils.escapeXml(bgAlpha)).append("' ");
 		}
 		if(Validator.isNotNull(lineThickness)){
-			buf.append("lineThickness='").append(lineThickness).append("' ");
+			buf.append("lineThickness='").append(StringEscapeUtils.escapeXml(lineThickness)).append("' ");
 		}
 		if(Validator.isNotNull(anchorRadius)){
-			buf.append("anchorRadius='").append(anchorRadius).append("' ");
+			buf.append("anchorRadius='").append(StringEscapeUtils.escapeXml(anchorRadius)).append("' ");
 		}
 		if(Validator.isNotNull(divLineAlpha)){
-			buf.append("divLineAlpha='").append(divLineAlpha).append("' ");
+			buf.append("divLineAlpha='").append(StringEscapeUtils.escapeXml(divLineAlpha)).append("' ");
 		}
 		// divLineIsDashed is always written; with the default it gives divLineIsDashed='0'.
 		if(divLineIsDashed){
@@ -455,23 +455,23 @@
 			buf.append("showAlternateHGridColor='0' ");
 		}
 		if(Validator.isNotNull(alternateHGridAlpha)){
-			buf.append("alternateHGridAlpha='").append(alternateHGridAlpha).append("' ");
+			buf.append("alternateHGridAlpha='").append(StringEscapeUtils.escapeXml(alternateHGridAlpha)).append("' ");
 		}
 		if(Validator.isNotNull(alternateHGridColor)){
-			buf.append("alternateHGridColor='").append(alternateHGridColor).append("' ");
+			buf.append("alternateHGridColor='").append(StringEscapeUtils.escapeXml(alternateHGridColor)).append("' ");
 		}
 		if(Validator.isNotNull(shadowAlpha)){
-			buf.append("shadowAlpha='").append(shadowAlpha).append("' ");
+			buf.append("shadowAlpha='").append(StringEscapeUtils.escapeXml(shadowAlpha)).append("' ");
 		}
 		if(Validator.isNotNull(labelStep)){
-			buf.append("labelStep='").append(labelStep).append("' ");
+			buf.append("labelStep='").append(StringEscapeUtils.escapeXml(labelStep)).append("' ");
 		}
 		// Written under the all-lowercase name, separately from numVDivLines above.
 		if(Validator.isNotNull(numvdivlines)){
-			buf.append("numvdivlines='").append(numvdivlines).append("' ");
+			buf.append("numvdivlines='").append(StringEscapeUtils.escapeXml(numvdivlines)).append("' ");
 		}
 		if(Validator.isNotNull(plotBorderThickness)){
-			buf.append("plotBorderThickness='").append(plotBorderThickness).append("' ");
+			buf.append("plotBorderThickness='").append(StringEscapeUtils.escapeXml(plotBorderThickness)).append("' ");
 		}
 		if(showBorder){
 			buf.append("showBorder='1' ");
@@ -479,7 +479,7 @@
 			buf.append("showBorder='0' ");
 		}
 		if(Validator.isNotNull(bgRatio)){
-			buf.append("bgRatio='").append(bgRatio).append("' ");
+			buf.append("bgRatio='").append(StringEscapeUtils.escapeXml(bgRatio)).append("' ");
 		}
 		if(enableSmartLabels){
 			buf.append("enableSmartLabels='1' ");
@@ -494,36 +494,36 @@
 			buf.append("enableRotation='0' ");
 		}
 		if(Validator.isNotNull(startingAngle)){
-			buf.append("startingAngle='").append(startingAngle).append("' ");
+			buf.append("startingAngle='").append(StringEscapeUtils.escapeXml(startingAngle)).append("' ");
 		}
 		// The remaining string options, from canvasPadding through chartOrder, follow the same
-		// skip-if-rejected rule and are copied without escaping.
+		// skip-if-rejected rule and are XML-escaped like all the others.
 		if(Validator.isNotNull(canvasPadding)){
-			buf.append("canvasPadding='").append(canvasPadding).append("' ");
+			buf.append("canvasPadding='").append(StringEscapeUtils.escapeXml(canvasPadding)).append("' ");
 		}
 		if(Validator.isNotNull(scrollBtnWidth)){
-			buf.append("scrollBtnWidth='").append(scrollBtnWidth).append("' ");
+			buf.append("scrollBtnWidth='").append(StringEscapeUtils.escapeXml(scrollBtnWidth)).append("' ");
 		}
 		if(Validator.isNotNull(scrollHeight)){
-			buf.append("scrollHeight='").append(scrollHeight).append("' ");
+			buf.append("scrollHeight='").append(StringEscapeUtils.escapeXml(scrollHeight)).append("' ");
 		}
 		if(Validator.isNotNull(scrollBtnPadding)){
-			buf.append("scrollBtnPadding='").append(scrollBtnPadding).append("' ");
+			buf.append("scrollBtnPadding='").append(StringEscapeUtils.escapeXml(scrollBtnPadding)).append("' ");
 		}
 		if(Validator.isNotNull(plotGradientColor)){
-			buf.append("plotGradientColor='").append(plotGradientColor).append("' ");
+			buf.append("plotGradientColor='").append(StringEscapeUtils.escapeXml(plotGradientColor)).append("' ");
 		}
 		if(Validator.isNotNull(anchorBgAlpha)){
-			buf.append("anchorBgAlpha='").append(anchorBgAlpha).append("' ");
+			buf.append("anchorBgAlpha='").append(StringEscapeUtils.escapeXml(anchorBgAlpha)).append("' ");
 		}
 		if(Validator.isNotNull(endAngX)){
-			buf.append("endAngX='").append(endAngX).append("' ");
+			buf.append("endAngX='").append(StringEscapeUtils.escapeXml(endAngX)).append("' ");
 		}
 		if(Validator.isNotNull(endAngY)){
-			buf.append("endAngY='").append(endAngY).append("' ");
+			buf.append("endAngY='").append(StringEscapeUtils.escapeXml(endAngY)).append("' ");
 		}
 		if(Validator.isNotNull(chartOrder)){
-			buf.append("chartOrder='").append(chartOrder).append("' ");
+			buf.append("chartOrder='").append(StringEscapeUtils.escapeXml(chartOrder)).append("' ");
 		}
 		if(slantLabels){
 			buf.append("slantLabels='1' ");
@@ -866,7 +866,7 @@
 	}
 
 	/**
-	 * Sets sYAxisValuesDecimals; it is written as given, with no check that it is numeric.
+	 * Sets sYAxisValuesDecimals; toString escapes it but does not check that it is numeric.
 	 */
 	public void setSYAxisValuesDecimals(String axisValuesDecimals) {
 		sYAxisValuesDecimals = axisValuesDecimals;
@@ -889,8 +889,8 @@
 	}
 
 	/**
-	 * Axis limits arrive as strings and stay strings, so the caller decides the exact text that
-	 * appears in xAxisMaxValue.
+	 * Axis limits arrive as strings and stay strings, so the caller decides the text of
+	 * xAxisMaxValue; toString only XML-escapes it and does no numeric parsing.
 	 */
 	public void setXAxisMaxValue(String axisMaxValue) {
 		xAxisMaxValue = axisMaxValue;
@@ -923,7 +923,7 @@
 	}
 
 	/**
-	 * Sets yAxisValuesPadding, written verbatim when Validator.isNotNull accepts it.
+	 * Sets yAxisValuesPadding, written XML-escaped when Validator.isNotNull accepts it.
 	 */
 	public void setYAxisValuesPadding(String axisValuesPadding) {
 		yAxisValuesPadding = axisValuesPadding;
